Chat previews in the chat list react only to a tap today. There is no way to act on a long press, so options such as deleting, pinning or muting a conversation have nowhere to hook in. The chat list should be able to supply a second callback that receives the pressed preview's item when the user long-presses it. Screens that pass only a tap callback must keep behaving exactly as they do now, and the tap handling must still work when a long-press callback is also given.

The factories here assemble each chat-list delegate from four callback objects and pass them to `DslViewBindingListAdapterDelegate`. The third argument is the bind step, the block that runs when a view holder is created. For the date and message delegates that step is a shared singleton. For previews it is a fresh `ChatPreviewDelegateInit(onClick)`, so each delegate reports taps to the callback it was built with. That one callback is the only user interaction a preview exposes. The chat list builds its preview delegate by passing a trailing lambda to `chatPreviewDelegate`, and there is nowhere to attach a long-press handler.

The fix belongs in the bind step, since that is where listeners go on the item view. I don't want to change `ChatPreviewDelegateInit`. It lives elsewhere, its constructor takes just the tap callback, and its internals are not mine to rewrite here. Instead I will wrap it. A small private nested class implementing `Function1` keeps the tap initializer and the long-press callback. When invoked with the view holder, it first runs the tap initializer unchanged. Then it sets an `OnLongClickListener` on `holder.itemView` that calls the long-press callback with `holder.getItem()`. Because this wrapper is the third constructor argument, the class comment that calls the bind step the third argument stays true.

I considered adding the long press as a second constructor parameter of `ChatPreviewDelegateInit`, but that would mean redefining a class outside this file. I also considered giving the existing factory a second parameter, but that breaks the trailing-lambda call in the chat list. So the existing one-argument `chatPreviewDelegate` stays exactly as it is, still building a bare `ChatPreviewDelegateInit`. A new two-argument `chatPreviewDelegate(onClick, onLongClick)` builds the wrapped initializer. Current callers compile and behave as before, and only code that opts in gets long-press handling.

On edge cases: the listener returns `true`, so the long press is consumed and a tap is not also fired when the finger lifts. The wrapper runs the tap initializer before attaching its own listener. If `ChatPreviewDelegateInit` ever set a long-click listener of its own, ours would replace it; it probably sets only a click listener, but that needs checking. `getItem()` is read inside the listener at press time, not when the holder is created. That matters because holders are recycled and the item at creation is not the item on screen later. By the time a user can long-press a row it has been bound, so the item is set. The wrapper stores its callbacks as the same raw `Function1` the file already uses for `onClick`, which matches how `DslViewBindingListAdapterDelegate` is called everywhere here.

Beyond the new factory and the nested class, I need two imports, `kotlin.Unit` for the return value and `AdapterDelegateViewBindingViewHolder` for the invoke parameter. Two comments also change. The file header says the preview delegate carries a click callback, so it should mention the optional long-press one. The doc on the one-argument factory should say it sets no long-press handling and point to the overload.

Here is an example. Take a list holding one date header and one chat preview. Today, a long press on the preview row does nothing beyond what `ChatPreviewDelegateInit` wires, which is probably tap handling only, and a tap calls `onClick`. With a delegate from the new overload, a tap still calls `onClick` through the wrapped `ChatPreviewDelegateInit`. A long press calls `onLongClick` once with that preview's item and consumes the event. If the same holder is later rebound to another preview, a long press delivers the new item, because the lookup happens at press time. The date row is unaffected because its delegate is untouched.

A test should build a preview delegate with both callbacks, create and bind a holder with a known preview item, and perform a long click on the item view. It should assert that `onLongClick` received that item and that the listener returned true. Performing a click should still reach `onClick` once. A second case should rebind the holder to another item and check that the long press reports the new one. A third should confirm that the one-argument factory still produces a delegate whose long press does not reach any new callback.

@@ -3,13 +3,15 @@
  * messages and chat previews. Each factory gathers four callback objects and hands them to a new
  * DslViewBindingListAdapterDelegate, which the list adapter consults per item. The date and
  * message delegates are built only from shared singletons, while the preview delegate also carries
- * a click callback.
+ * a click callback and, optionally, a long-press callback.
  */
 package com.belvovia.belvovia.ui.chat.adapter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
 import java.util.List;
@@ -50,7 +52,7 @@
     /**
      * onClick is captured in a new ChatPreviewDelegateInit on each call, so each returned delegate
      * reports clicks to the callback it was built with, unlike the other factories, which share
-     * singletons.
+     * singletons. It sets no long-press handling; use the two-argument overload for that.
      */
     public static final AdapterDelegate<List<Object>> chatPreviewDelegate(Function1 onClick) {
         ChatPreviewBindingFactory bindingFactory = ChatPreviewBindingFactory.INSTANCE;
@@ -59,4 +61,40 @@
         ChatPreviewInflater layoutInflater = ChatPreviewInflater.INSTANCE;
         return new DslViewBindingListAdapterDelegate(bindingFactory, isForViewType, callbackDelegate, layoutInflater);
     }
+
+    /**
+     * Like the one-argument factory, but a long press on a preview also calls onLongClick with the
+     * pressed item. The long press is consumed, so it never also counts as a click.
+     */
+    public static final AdapterDelegate<List<Object>> chatPreviewDelegate(Function1 onClick, Function1 onLongClick) {
+        ChatPreviewBindingFactory bindingFactory = ChatPreviewBindingFactory.INSTANCE;
+        ChatPreviewLongClickInit callbackDelegate = new ChatPreviewLongClickInit(new ChatPreviewDelegateInit(onClick), onLongClick);
+        ChatPreviewViewTypeCheck isForViewType = ChatPreviewViewTypeCheck.INSTANCE;
+        ChatPreviewInflater layoutInflater = ChatPreviewInflater.INSTANCE;
+        return new DslViewBindingListAdapterDelegate(bindingFactory, isForViewType, callbackDelegate, layoutInflater);
+    }
+
+    /**
+     * Runs the click bind step first, then attaches a long-press listener that reads the holder's
+     * current item at press time, so recycled holders report the item they show.
+     */
+    private static final class ChatPreviewLongClickInit implements Function1<AdapterDelegateViewBindingViewHolder, Unit> {
+        private final Function1 clickInit;
+        private final Function1 onLongClick;
+
+        ChatPreviewLongClickInit(Function1 clickInit, Function1 onLongClick) {
+            this.clickInit = clickInit;
+            this.onLongClick = onLongClick;
+        }
+
+        @Override
+        public Unit invoke(AdapterDelegateViewBindingViewHolder holder) {
+            clickInit.invoke(holder);
+            holder.itemView.setOnLongClickListener(view -> {
+                onLongClick.invoke(holder.getItem());
+                return true;
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
